When a TextureView is handed to the engine as a render view, the engine's adapter takes over the view's SurfaceTextureListener and silently drops whatever listener the app had set. The app then stops hearing when the texture becomes available, changes size, updates or is destroyed. This matters for apps that also draw overlays, take snapshots or track frames on the same view. Detaching does not help, because the view is left with no listener. The app's own listener should keep getting every callback while the engine uses the view, and should be back in place once the engine lets go.

Today `attach` calls `setSurfaceTextureListener(adapter)` on a TextureView without looking at what was there before. A TextureView holds a single listener, so any listener the app installed is simply overwritten. The four callbacks then only update the adapter's own `surface`, `width` and `height`. In `detach`, if the adapter is still the listener, it sets the listener to null. Either way the app's listener is gone for good. The SurfaceView branch has no such problem, because SurfaceHolder keeps a list of callbacks and `addCallback` and `removeCallback` leave the others alone.

So the TextureView path needs to pass callbacks through. I will read the current listener before replacing it, keep it in a private field, call it from each of the four SurfaceTextureListener methods after the adapter's own bookkeeping, and put it back in `detach` in place of the null. One other approach would be to ask callers to register their own listener on the engine. That would need new public API and would still break apps that set the listener directly on the view, which is the normal thing to do. Passing calls through from inside the adapter needs no changes anywhere else.

There is a catch with replacement. The engine builds a new adapter through `attach(view)` and then detaches the old one. If both wrap the same TextureView, then at attach time the current listener is the previous adapter, not the app's. If I kept that as the thing to pass on to, the old adapter would keep receiving `onSurfaceTextureAvailable` after its `detach` and would create and own a Surface that nobody releases. So when the previous listener is itself an `AoqRenderViewAdapter`, I take the app listener that adapter was passing on to instead. The chain then stays one level deep no matter how many replacements happen.

The existing `detach` comment already covers the other half. When the old adapter detaches after the new one has installed itself, `getSurfaceTextureListener() == this` is false, so the old one leaves the view alone. The new adapter copied the app listener at its own attach, so nulling the old adapter's field during `detach` costs nothing. When the last adapter detaches, it is the listener, and it restores the app's listener rather than setting null. If the app had no listener, the field is null and the result is the same as today. I will adjust the comment to say that the newer adapter carries the app listener on.

`onSurfaceTextureDestroyed` needs care because it returns a value. Today it always returns true, which tells the TextureView to release the SurfaceTexture. If the app's listener exists, its answer should win. An app that returns false is saying it will release the texture itself, and overriding that would pull the texture out from under it. The adapter's own Surface is still released first, since that Surface belongs to the adapter no matter who owns the texture. With no app listener the result stays true, as now.

For the order inside each callback, the adapter updates its fields first and then calls the app. That way, if the app's callback triggers something that reads the renderer state, the new surface and size are already in place. `onSurfaceTextureUpdated` stays empty for the adapter and just forwards the call.

Take an example. The app sets listener L on a TextureView whose texture is not yet ready, then passes the view to the engine. Under the present code, when the texture becomes available at 1280 by 720, the adapter keeps a new Surface with width 1280 and height 720, and L hears nothing. After `detach`, the view's listener is null. Under the new code, L receives `onSurfaceTextureAvailable(texture, 1280, 720)` right after the adapter stores its Surface, and after `detach` the view's listener is L again. In a replacement, adapter A wraps L, adapter B attaches and sees A, so it takes L. When A detaches it leaves B in place. When B detaches later, it restores L.

A test should check three things. The app listener gets all four callbacks with the same arguments while attached. Detaching restores it exactly. A replace sequence of attach A, attach B, detach A, detach B never leaves A receiving callbacks and ends with the app listener installed. The destroyed return value should be checked both with an app listener returning false and with no app listener, where it stays true.

@@ -20,6 +20,12 @@
     private SurfaceView surfaceView;
     @Nullable
     private TextureView textureView;
+    /**
+     * The listener the app had set on the TextureView before attach. Its callbacks are passed on,
+     * and it is put back on detach.
+     */
+    @Nullable
+    private TextureView.SurfaceTextureListener appTextureListener;
 
     // Read by the native renderer. surface is null while the view has none.
     @Nullable
@@ -46,6 +52,12 @@
             }
         } else if (view instanceof TextureView) {
             adapter.textureView = (TextureView) view;
+            TextureView.SurfaceTextureListener previous = adapter.textureView.getSurfaceTextureListener();
+            if (previous instanceof AoqRenderViewAdapter) {
+                // An earlier adapter on the same view: pass on to the listener it was passing on to.
+                previous = ((AoqRenderViewAdapter) previous).appTextureListener;
+            }
+            adapter.appTextureListener = previous;
             adapter.textureView.setSurfaceTextureListener(adapter);
             SurfaceTexture texture = adapter.textureView.getSurfaceTexture();
             if (texture != null) {
@@ -60,13 +72,15 @@
             this.surfaceView.getHolder().removeCallback(this);
             this.surfaceView = null;
         }
-        // A newer adapter on the same view may have set its own listener already; that one stays.
+        // A newer adapter on the same view may have set its own listener already; that one stays
+        // and passes on to the app's listener itself. Otherwise the app's listener is put back.
         if (this.textureView != null) {
             if (this.textureView.getSurfaceTextureListener() == this) {
-                this.textureView.setSurfaceTextureListener(null);
+                this.textureView.setSurfaceTextureListener(this.appTextureListener);
             }
             this.textureView = null;
         }
+        this.appTextureListener = null;
         releaseSurface();
     }
 
@@ -109,21 +123,34 @@
     @Override
     public void onSurfaceTextureAvailable(@NonNull SurfaceTexture texture, int newWidth, int newHeight) {
         keepSurface(new Surface(texture), true, newWidth, newHeight);
+        if (this.appTextureListener != null) {
+            this.appTextureListener.onSurfaceTextureAvailable(texture, newWidth, newHeight);
+        }
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(@NonNull SurfaceTexture texture, int newWidth, int newHeight) {
         this.width = newWidth;
         this.height = newHeight;
+        if (this.appTextureListener != null) {
+            this.appTextureListener.onSurfaceTextureSizeChanged(texture, newWidth, newHeight);
+        }
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(@NonNull SurfaceTexture texture) {
         releaseSurface();
+        // The app's listener decides whether the TextureView releases the SurfaceTexture.
+        if (this.appTextureListener != null) {
+            return this.appTextureListener.onSurfaceTextureDestroyed(texture);
+        }
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(@NonNull SurfaceTexture texture) {
+        if (this.appTextureListener != null) {
+            this.appTextureListener.onSurfaceTextureUpdated(texture);
+        }
     }
 }
